A diary entry cannot be handed from one screen to another today. Unlike most beans in this package, the entry record does not implement Parcelable, so it cannot go into an Intent or a Bundle. Any screen that needs an entry has to re-read it by key or copy its fourteen values over one at a time. The record should be parcelable like its siblings, and every value should survive the trip unchanged, including null strings, NaN doubles and large millisecond times. Code that builds records with the plain constructor and setters must keep working as it does now.

The class is a plain holder for one diary entry. It has nine doubles for grams, servings and grams-per-kilogram figures, a long currenttime, two ints trainingTime and intensity, and two strings key and Datekey. Nothing is derived or validated; each getter returns its field. The header comment already names the gap: unlike most beans in the package, this one is not Parcelable, so it cannot be placed in an Intent or Bundle as it stands.

That has a concrete consequence. The detail screen builds these records with new DairyBean() and a run of setters fed from snapshot values. Suppose it wants to open an edit screen, or keep entries across a configuration change. There is no putExtra overload that accepts the class, because it is neither Parcelable nor Serializable. The only options are re-fetching the entry by key on the other side or splitting it into fourteen separate extras. Both are awkward and easy to get wrong, because the field set is wide and mostly doubles.

The fix I want is for the class to implement android.os.Parcelable the way its siblings probably do. That means a public static CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. Serializable would also let the object travel through an Intent. But the header comment sets the expectation against Parcelable and the neighbouring beans, so following that convention keeps the package consistent. Parcelable also avoids reflection-based serialization on the platform. A hand-written helper that packs the fields into a Bundle would be a third format to keep in step with the fields, and callers would still need to know about it. Implementing the interface on the class itself is the smallest surface.

The records are built through the implicit no-argument constructor today. Once I add a constructor taking a Parcel, the compiler no longer supplies that default. So I declare a public no-argument constructor explicitly. Without it, new DairyBean() would stop compiling. Any snapshot-to-object mapping elsewhere in the program that relies on a no-argument constructor would probably break at runtime too. The Parcel constructor is protected, which matches the usual pattern: only CREATOR and subclasses need it.

Order is the whole contract of a Parcel. writeToParcel writes the fields in declaration order: carbsgrams, carbsservings, currenttime, fatgrams, fatservings, proteingrams, proteinservings, vegservings, carbsgkg, proteingkg, trainingTime, intensity, key, Datekey. The Parcel constructor reads them back in exactly that order, using the matching typed call for each. A single mismatch, such as reading an int where a double was written, would shift every later field and quietly corrupt the entry. I put a comment on the constructor saying the reads must mirror the writes. That is where a future field addition is most likely to go wrong.

Types matter here as well. currenttime is a long, and the field comment explains why: a millisecond count would overflow an int after 2^31 ms. It has to travel with writeLong and readLong, not writeInt. I extend that comment so the reason also covers the Parcel. The two ints go through writeInt and readInt. The nine doubles go through writeDouble and readDouble, which carry the raw bits. So NaN, negative zero and infinities come back exactly as stored. That matters because the class deliberately stores whatever it is given.

The strings can be null. The field comment says both start at null until a setter runs, and Datekey is null on any record where setDatekey was not called. writeString accepts null and readString returns null for it, so no extra flag byte or empty-string substitution is needed. I write the Datekey field directly rather than going through getDatekey. That keeps the write and the read symmetric on the field itself, and the capitalised field name needs no special handling inside the class.

describeContents returns 0 because the record holds no file descriptors. writeToParcel ignores its flags argument: every field is a primitive or a string, so there is nothing that behaves differently when written as a return value.

The CREATOR goes right after the class declaration, where parcelable beans usually keep it. newArray returns a plain DairyBean array of the requested size, and createFromParcel delegates to the Parcel constructor.

Three comments become false or incomplete. The header must now say the class implements Parcelable and can go into an Intent or Bundle. The field comment says every number starts at 0 until a setter runs. That is still true of a record from the no-argument constructor, but a record rebuilt from a Parcel starts with the written values, so I reword it to cover both paths. The currenttime comment gains the note about writeLong. The Datekey comment about field-name versus accessor-name mapping is unaffected and stays.

Here is a worked example. Take a record with carbsgrams 45.5, proteinservings 1.5, currenttime 1700000000000L, intensity 3, trainingTime 40, key "entry1", Datekey left null, and every other value at its default. Under the present lines, intent.putExtra("entry", bean) does not compile, and the caller has to send fourteen extras or just the key. Under the new lines, the Parcel carries 45.5, 0.0, 1700000000000, 0.0, 0.0, 0.0, 1.5, 0.0, 0.0, 0.0, 40, 3, "entry1", null, in that order. CREATOR rebuilds a record whose getters return exactly those values, and getDatekey returns null.

A second case: a record whose vegservings was set to Double.NaN. Today it can only be sent by converting the value to a string or an extra by hand. After the change, readDouble hands back NaN, so a display check like getVegservings() != 0 behaves the same on both sides. NaN != 0 is true on both.

Callers see no other difference. Every getter and setter keeps its name, type and behaviour. The explicit public constructor keeps new DairyBean() valid, so the code that fills records from snapshots and sums getTrainingTime and getIntensity compiles and runs as before. Code that compares getKey() or reads getDatekey() is untouched. Nothing stored changes: the Parcel is an in-process transport, not a saved format, and the snapshot field names the program reads are not involved.

A test should round-trip a fully populated record through a Parcel: write, reset the data position to 0, then read through CREATOR. It should assert each of the fourteen getters, using distinct values for every field so a swapped read would show. It should also cover a record with both strings null, a double set to NaN, and a currenttime above the int range. A last check should confirm that newArray returns an array of the requested length.

@@ -1,21 +1,40 @@
 /*
  * Holds one record of fourteen values: nine doubles, a long time value, two ints and two strings.
  * They are exposed only through plain getters and setters, with no validation and no derived
- * values. Unlike most beans in this package it does not implement Parcelable, so it cannot be
- * placed in an Intent or Bundle as it stands.
+ * values. Like most beans in this package it implements Parcelable, so a record can be placed in
+ * an Intent or Bundle and rebuilt unchanged on the other side.
  */
 package com.fenmelin.bean;
 
-public class DairyBean {
-    /**
-     * Until a setter runs, every number starts at 0 and both strings start at null. Nothing checks
-     * ranges, so negative or NaN values are stored exactly as given.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DairyBean implements Parcelable {
+
+    public static final Parcelable.Creator<DairyBean> CREATOR = new Parcelable.Creator<DairyBean>() {
+        @Override
+        public DairyBean createFromParcel(Parcel in) {
+            return new DairyBean(in);
+        }
+
+        @Override
+        public DairyBean[] newArray(int size) {
+            return new DairyBean[size];
+        }
+    };
+
+    /**
+     * In a record made with the no-argument constructor, every number starts at 0 and both strings
+     * start at null until a setter runs. A record rebuilt from a Parcel starts with the values that
+     * were written. Nothing checks ranges, so negative or NaN values are stored, and carried
+     * through a Parcel, exactly as given.
      */
     private double carbsgrams;
     private double carbsservings;
     /**
      * A long, so a millisecond count such as System.currentTimeMillis() fits. An int would
-     * overflow after 2^31 ms, about 24.8 days.
+     * overflow after 2^31 ms, about 24.8 days. For the same reason it goes through a Parcel with
+     * writeLong and readLong.
      */
     private long currenttime;
     private double fatgrams;
@@ -36,6 +55,33 @@
      */
     private String Datekey;
 
+    /**
+     * Creates an empty record; every value keeps its default until a setter runs.
+     */
+    public DairyBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The reads must stay in exactly the
+     * same order and types as the writes there, or every later field is shifted.
+     */
+    protected DairyBean(Parcel in) {
+        carbsgrams = in.readDouble();
+        carbsservings = in.readDouble();
+        currenttime = in.readLong();
+        fatgrams = in.readDouble();
+        fatservings = in.readDouble();
+        proteingrams = in.readDouble();
+        proteinservings = in.readDouble();
+        vegservings = in.readDouble();
+        carbsgkg = in.readDouble();
+        proteingkg = in.readDouble();
+        trainingTime = in.readInt();
+        intensity = in.readInt();
+        key = in.readString();
+        Datekey = in.readString();
+    }
+
     public double getCarbsgrams() {
         return carbsgrams;
     }
@@ -150,6 +196,31 @@
         Datekey = datekey;
     }
 
-
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. Null strings are written as null and read back as
+     * null, so no placeholder is needed for a missing key or Datekey.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(carbsgrams);
+        dest.writeDouble(carbsservings);
+        dest.writeLong(currenttime);
+        dest.writeDouble(fatgrams);
+        dest.writeDouble(fatservings);
+        dest.writeDouble(proteingrams);
+        dest.writeDouble(proteinservings);
+        dest.writeDouble(vegservings);
+        dest.writeDouble(carbsgkg);
+        dest.writeDouble(proteingkg);
+        dest.writeInt(trainingTime);
+        dest.writeInt(intensity);
+        dest.writeString(key);
+        dest.writeString(Datekey);
+    }
 
 }
